The dots under the tickets look like buttons, but tapping one does nothing, so reaching the last ticket of a large group means swiping through all the others. Tapping a dot should bring up its ticket. The screen that owns the block should also be able to open it on a given ticket. A position with no matching ticket should leave the current page as it is.

Each dot is created as an `ImageButton`, given its index as a tag and then dressed with a drawable. It gets no click listener at that point, so it is a button in type only: it accepts a touch and nothing follows. The comment at the top of `setViewDots` says the tag is there so the page listener can find the dot, which means the link runs one way, from page to dot. What is missing is the way back, from dot to page, and a method through which the owner of the block can ask for the same move.

Both needs are the same operation, so I want one public method, `showBillet(int position)`, and a click listener on each dot that calls it. I could let the listener talk to the pager directly, but then the owner would still have no way in, or the range rule would have to be written twice. I also don't want to select the dot inside the click handler. The page listener already has that job according to the comment, and it should react to a programmatic page change just as it does to a swipe. Two places setting the selection could drift apart.

For the move itself I use the one-argument `setCurrentItem`. `ViewPager` animates with it once it has been laid out and jumps straight to the page before that. This suits both uses: a tap slides to the ticket, while a call made as the screen is being built opens on it without a visible scroll. The pager would clamp a bad index to the nearest page, which for tickets means quietly presenting somebody else's, so I check the range first and do nothing when it fails. The same check covers an `adapter` that is still null because no trajet has been set, probably the case for a booking without a return trip.

Take a trajet with three tickets. Today a tap on the dot tagged 2 changes nothing. With the listener it calls `showBillet(2)`; 2 is below the count of 3, so the pager moves to the third ticket. `showBillet(3)` and `showBillet(-1)` both return early and the page stays put. In the loop, `i` changes on every pass, so the listener needs its own final copy; otherwise the anonymous class would not compile.

The activity that fills these blocks from `getAller()` and `getRetour()` only calls `init` and `setBillets`, so it needs no change. The dots stay marked as unimportant for accessibility, since the click is a shortcut on top of swiping. A test should pin down that clicking the dot tagged 2 makes page 2 current, that an index equal to the count and a negative one leave the page alone, and that a call before any trajet is set does not throw. Whether the dots are comfortable to hit on dense screens still has to be checked on a device.

@@ -77,6 +77,22 @@
     }
 
 
+    /**
+     * Affichage direct d'un billet du trajet.
+     * Before the pager is laid out the page is opened at once, afterwards the pager scrolls to it.
+     * Does nothing if no trajet has been set or if it has no ticket at this position.
+     *
+     * @param position L'index du billet, à partir de 0.
+     */
+    public void showBillet(int position) {
+        // The pager would clamp a wrong index to the nearest page and so show another ticket.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // The page listener moves the selected dot, so it is not touched here.
+        viewPager.setCurrentItem(position);
+    }
+
     private void setViewDots() {
         viewDots.setBackgroundResource(R.color.TransparentBlackHot);
 
@@ -86,6 +102,15 @@
             ViewCompat.setImportantForAccessibility(imgDot, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             imgDot.setTag(i);
+            // A tap on a dot opens the page with the same index.
+            final int dotPosition = i;
+            imgDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBillet(dotPosition);
+                }
+            });
+
             imgDot.setImageResource(R.drawable.dot_selector);
             // Resource 0 removes the button's default background, so only the dot drawable shows.
             imgDot.setBackgroundResource(0);
